The main screen always opens on the Search page, whatever the intent that starts it asks for. Nothing can send the user straight to the Wait list page, for example from another screen or from a reminder. Starting intents should be able to name the page to show, by position. An intent that names no page, or a page that does not exist, should still open Search as today.

Today `onCreate` sets up the pager with a `FragmentPagerAdapter` whose page count is `pageTitles.length`, and then does nothing more. The pager starts at position 0, the Search page. The only place the activity ever moves the pager is `showReleases`, which forces position 0. Nothing reads the starting intent. Another screen that launches `MainActivity` to show the wait list therefore lands on Search, and the user has to swipe.

I want a public string constant for an intent extra that holds the page position. A caller puts an int under that key and the pager moves there. I prefer an int position to a page name. The adapter already works in positions, with `getItem(0)` giving Search and every other position a Wait list page, and `pager.setCurrentItem` takes a position. A name would need its own mapping, which the page titles array is not meant to be, because those strings are display text.

The extra should only apply on a fresh start. When `savedInstanceState` is not null, the pager has already restored the page the user was on. Jumping back to the intent's page after a rotation would be surprising, so I guard the call with `savedInstanceState == null`. If the activity is brought forward with a new intent, `onNewIntent` should honour the extra as well. I call `setIntent` there so that later calls to `getIntent()` see the newer intent. Both paths go through one small helper that reads the extra with a default of -1. The helper moves the pager only when the value is at least 0 and below `pager.getAdapter().getCount()`. A missing extra, a negative value or a position past the last page leaves the pager where it is instead of letting `setCurrentItem` clamp it silently.

Some examples. An intent with no extra gives -1, so the pager stays at 0, just as it does now. An intent carrying 1 gives 1, which is below the page count, so the Wait list page shows first, where today it would show Search. An intent carrying 7 gives 7, which fails the bound check, so the pager stays on Search. The existing callers start the activity with a plain intent, for instance through Robolectric's setup, so they see no difference. The menu ids and `showReleases` stay as they are.

A test should start the activity with the extra set to 1 and assert that `pager.getCurrentItem()` is 1. A second test should start it with an out-of-range value and a third with no extra, and both should expect 0. It would also be worth recreating the activity after moving to page 1 with an extra of 0, to pin down that the restored page wins. Calling `setCurrentItem` before the first layout is probably fine, since the pager applies the position when it populates.

@@ -45,6 +45,11 @@
     public static final int SAVED_RELEASES_ID = 101;
     public static final int UPCOMING_DVDS_ID = 102;
     public static final int UPCOMING_GAMES_ID = 103;
+    /**
+     * Intent extra naming, by position, the page to open on. Position 0 is the Search page. A
+     * missing or out of range value leaves the pager on its usual page.
+     */
+    public static final String EXTRA_START_PAGE = "com.obvevik.remindmeapp.extra.START_PAGE";
 
     private ViewPager pager;
     private SearchFragment searchFragment;
@@ -76,6 +81,28 @@
                 return pageTitles[position];
             }
         });
+        // A restored activity keeps the page the pager saved, so the extra only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names, if it names one that exists.
+     */
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page);
+        }
     }
 
     /**
